The menu-selection handler in this listener is one long method that picks four animation ids, decides the pop-up target and state saving from the item's order, builds the navigation options, navigates, checks where it landed and logs failures, all inline. The rules that matter are hard to find and impossible to exercise on their own. Reorganise the menu path into clearly separated steps so that each rule has one obvious home. Behaviour must stay exactly the same: the same options for every item, the same return values, the same log text, and no change to the consumer path.

Right now `a` does everything itself. After checking that `impl.g()` and its `c` are non-null, it declares four loose `int` locals and fills them in one of two branches. The `R.anim` ids are used when `parent.x(menuItem.getItemId())` is an `ActivityNavigator.Destination`, and the `R.animator` ids otherwise. It then declares `popUpTo` and `saveState` and fills them from `(menuItem.getOrder() & 0x30000) == 0`. It passes all six into a nine-argument `NavOptions` constructor, calls `navController.d`, checks the landing destination, and in the catch builds a long log message. None of this is wrong, but the method mixes three independent rules: animation choice, category handling and result checking. Each rule is expressed only through locals that stay meaningful until the constructor call.

The main awkwardness is the `NavOptions` construction. The four animation ids are positional arguments at the end of a nine-argument call, and they come from four separately assigned locals declared far above it. To check that the pop animations really land in the pop slots, a reader has to walk up the method and match names by eye. The magic `0x30000` mask also sits inline, with a comment that explains it through examples rather than a name.

I want one helper that owns the whole option-building decision, `buildNavOptions(parent, menuItem, impl)`. `a` then only resolves the parent, asks for options and navigates. Inside that helper, the animation choice becomes `defaultAnimations(parent, itemId)`, which returns the four ids as an array. The category test becomes `isPrimaryCategory(menuItem)`, backed by a named `CATEGORY_BITS` constant with the same `0x30000` value. The pop-up target lookup becomes `popUpToTarget(impl)`. Named index constants `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT` make the slot mapping in the constructor call readable instead of positional.

I considered a small value class for the four animation ids instead of an `int[]`. For a private helper used in exactly one place, an array with named indices carries the same information without a new type in this file. I also considered splitting the class by its two roles, the menu path and the consumer path, since the header comment admits each instance only works on one of them. That would change the public field and constructor other code builds against, so it is out of scope. `accept` stays untouched.

The result check and the failure log move out as well. `landedOn(itemId, impl)` reads `impl.g()` after the call and applies `destination != null && t6.b_2.a(itemId, destination)`. The call stays inside the `try`, so an `IllegalArgumentException` thrown by `t6.b_2.a` is still caught exactly as before. `logUnreachable` keeps the same `Log.i` tag, the same concatenation and the same exception argument. The catch still returns false.

Order of evaluation has to be preserved, because these calls reach into navigation state. Today the method reads the item id for `parent.x`, then the item order, then `impl.h()` when the category test passes, then constructs the options. `buildNavOptions` calls `defaultAnimations` first, then `isPrimaryCategory`, then `popUpToTarget`, so the sequence is unchanged. Inside the log helper, `NavDestination.Companion.a(...)` is still evaluated before `impl.g()`, as in the current concatenation.

The unused `int n = NavGraph.h;` and `int n = NavDestination.f;` reads look like noise. They do touch static members of those classes, and I don't want to reason about whether dropping them changes initialisation timing. So they move with their code into `popUpToTarget` and `logUnreachable` unchanged. The comment explaining the order bits, with its examples, moves onto `isPrimaryCategory`. The comment on the success condition moves onto `landedOn`, so no comment ends up describing code that is no longer next to it.

Take an item with order 0 whose destination is not an activity. Today the mask test `0 & 0x30000` is 0, so `popUpTo` is the `b.e` of the destination picked from `impl.h()` and `saveState` is true. The animations are the four `R.animator` ids. After the change, `isPrimaryCategory` returns true for order 0, `popUpToTarget` performs the identical lookup, and `defaultAnimations` returns the `R.animator` array, placed through `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT` into the same four slots.

Now take an item with order 0x10000 that points at an activity destination. Today the mask gives 0x10000, which is non-zero, so `popUpTo` is -1, `saveState` is false and the `R.anim` ids are used. After the change, `isPrimaryCategory` returns false, the else branch sets -1 and false, and `impl.h()` is not touched in either version.

Nothing outside the class needs to change. Every new member is private static and takes what it needs as parameters, so the public field, constructor, `a` and `accept` keep their signatures. Callers that build the listener with a `NavController` or an `InspirationalBottomSheetCallback` behave as they do now.

A test should pin down the `NavOptions` produced for the four combinations of activity versus non-activity destination and primary versus secondary order. It should check that order 0x20000 is treated like 0x10000, since either bit defeats the mask. It should check that `a` returns false and logs when `d` throws `IllegalArgumentException`, and that it returns false when `impl.g()` is null after navigating.

@@ -31,6 +31,15 @@
 mi.k_2.b_2 {
     public final Object navController;
 
+    // Bits of a menu item's order that, when any is set, take it off the popUpTo path.
+    private static final int CATEGORY_BITS = 0x30000;
+
+    // Slots of the array returned by defaultAnimations.
+    private static final int ENTER = 0;
+    private static final int EXIT = 1;
+    private static final int POP_ENTER = 2;
+    private static final int POP_EXIT = 3;
+
     public NavigationMenuItemListener(Object object) {
         this.navController = object;
     }
@@ -45,49 +54,63 @@
         Intrinsics.checkNotNull(currentDestination);
         NavGraph parent = currentDestination.c;
         Intrinsics.checkNotNull(parent);
-        int enterAnim;
-        int exitAnim;
-        int popEnterAnim;
-        int popExitAnim;
-        // activity destinations need view animations, others use animators
-        if (parent.x(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim;
-            exitAnim = R.anim.nav_default_exit_anim;
-            popEnterAnim = R.anim.nav_default_pop_enter_anim;
-            popExitAnim = R.anim.nav_default_pop_exit_anim;
-        } else {
-            enterAnim = R.animator.nav_default_enter_anim;
-            exitAnim = R.animator.nav_default_exit_anim;
-            popEnterAnim = R.animator.nav_default_pop_enter_anim;
-            popExitAnim = R.animator.nav_default_pop_exit_anim;
+        NavOptions navOptions = buildNavOptions(parent, menuItem, impl);
+        try {
+            navController.d(menuItem.getItemId(), null, navOptions);
+            return landedOn(menuItem.getItemId(), impl);
         }
+        catch (IllegalArgumentException illegalArgumentException) {
+            logUnreachable(navController, impl, menuItem, illegalArgumentException);
+            return false;
+        }
+    }
+
+    // Options for navigating to the item: default animations for the destination's kind,
+    // popUpTo and saveState from the item's order. The four animation ids fill the last four slots.
+    private static NavOptions buildNavOptions(NavGraph parent, MenuItem menuItem, s6.k_2 impl) {
+        int[] anims = defaultAnimations(parent, menuItem.getItemId());
         int popUpTo;
         boolean saveState;
-        // When the item's order has neither bit 16 nor bit 17 set, popUpTo comes from the b.e
-        // value of the destination picked out of impl.h() and saveState is true. For example,
-        // order 0 takes this path, while order 0x10000 gets popUpTo -1 and saveState false.
-        if ((menuItem.getOrder() & 0x30000) == 0) {
-            int n = NavGraph.h;
-            popUpTo = ((NavDestination)km1.r_2.r(km1.l_2.j(impl.h(), new NavigationMapper(1)))).b.e;
+        if (isPrimaryCategory(menuItem)) {
+            popUpTo = popUpToTarget(impl);
             saveState = true;
         } else {
             popUpTo = -1;
             saveState = false;
         }
-        // The four animation ids chosen above fill the last four slots.
-        NavOptions navOptions = new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        try {
-            navController.d(menuItem.getItemId(), null, navOptions);
-            NavDestination destination = impl.g();
-            // The method reports success only when impl.g() is non-null after the call and
-            // t6.b_2.a accepts it for the item's id.
-            return destination != null && t6.b_2.a(menuItem.getItemId(), destination);
+        return new NavOptions(true, true, popUpTo, false, saveState, anims[ENTER], anims[EXIT], anims[POP_ENTER], anims[POP_EXIT]);
+    }
+
+    // activity destinations need view animations, others use animators
+    private static int[] defaultAnimations(NavGraph parent, int itemId) {
+        if (parent.x(itemId) instanceof ActivityNavigator.Destination) {
+            return new int[] {R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim};
         }
-        catch (IllegalArgumentException illegalArgumentException) {
-            int n = NavDestination.f;
-            Log.i("NavigationUI", StringConcat.concat("Ignoring onNavDestinationSelected for MenuItem ", NavDestination.Companion.a(new s6.f_2(navController.a), menuItem.getItemId()), " as it cannot be found from the current destination ").append(impl.g()).toString(), illegalArgumentException);
-            return false;
-        }
+        return new int[] {R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim, R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim};
+    }
+
+    // True when the item's order has neither bit 16 nor bit 17 set. For example, order 0 is
+    // primary and gets popUpTo from popUpToTarget with saveState true, while order 0x10000 gets
+    // popUpTo -1 and saveState false.
+    private static boolean isPrimaryCategory(MenuItem menuItem) {
+        return (menuItem.getOrder() & CATEGORY_BITS) == 0;
+    }
+
+    // The b.e value of the destination picked out of impl.h().
+    private static int popUpToTarget(s6.k_2 impl) {
+        int n = NavGraph.h;
+        return ((NavDestination)km1.r_2.r(km1.l_2.j(impl.h(), new NavigationMapper(1)))).b.e;
+    }
+
+    // Success only when impl.g() is non-null after navigating and t6.b_2.a accepts it for the item's id.
+    private static boolean landedOn(int itemId, s6.k_2 impl) {
+        NavDestination destination = impl.g();
+        return destination != null && t6.b_2.a(itemId, destination);
+    }
+
+    private static void logUnreachable(NavController navController, s6.k_2 impl, MenuItem menuItem, IllegalArgumentException illegalArgumentException) {
+        int n = NavDestination.f;
+        Log.i("NavigationUI", StringConcat.concat("Ignoring onNavDestinationSelected for MenuItem ", NavDestination.Companion.a(new s6.f_2(navController.a), menuItem.getItemId()), " as it cannot be found from the current destination ").append(impl.g()).toString(), illegalArgumentException);
     }
 
     @Override
